Album keeps four values that nothing can read back: the row's created time, its last-modified time, its last-changed time and its auto-caption status. Each has a setter but no getter, so sync code cannot compare timestamps or check caption state on a loaded album. The three locally-modified flags are plain 0/1 ints, so every caller spells out its own `== 1` or `== 0` test and checks them one by one. Album should expose every column it holds and describe its own pending local changes clearly. The existing int accessors must keep working.

Album is a plain holder for one row of the albums table, filled column by column by the database helper's cursor mapping. Most fields have a getter and a setter. Four do not. createdTime, lastModifiedTime, autoCaptionStatus and lastChangedTime can be written but never read. The file's header comment admits this for createdTime and lastChangedTime. So the values are loaded from the database and then cannot be reached. Sync code that needs to know when a row was created, when it last changed, or whether auto-captioning is on has to query the table again itself.

The second gap is the three locally_modified_* flags. They are kept as ints, as the columns are, and offered only as int getters and setters. The sync code tests them by hand. One place compares `getLocallyModifiedCoverPhoto() == 0` to mean "not touched locally". Another compares `getLocallyModifiedAlbumName() == 1` together with `getLocallyModifiedDescription() == 1` to mean "touched". The meaning of 0 and 1 lives only in those comparisons. Nothing in the class says which value means pending. There is also no single way to ask whether an album has any unsynced local change, or to reset the flags once the server has accepted them.

I want Album to carry this knowledge itself. First, every field gets a getter. The missing four become getCreatedTime, getLastModifiedTime, getAutoCaptionStatus and getLastChangedTime. Each returns the field exactly as stored, with the same type its setter takes: long for the three times, int for the caption status. Each getter sits next to its setter, so the pairs read the way the rest of the class does. These getters are purely additive and cannot change what any existing caller gets.

Second, the flag values get names. I add two public constants to the class, LOCALLY_MODIFIED as 1 and NOT_LOCALLY_MODIFIED as 0. These are the values the existing callers already compare against. I put them at the top of the class, before the fields they describe. Their comments state what each value means for a locally_modified_* column.

Third, each flag gets a boolean view next to its int accessors. isDescriptionLocallyModified, isAlbumNameLocallyModified and isCoverPhotoLocallyModified report whether the flag is set. setDescriptionLocallyModified, setAlbumNameLocallyModified and setCoverPhotoLocallyModified take a boolean and store LOCALLY_MODIFIED or NOT_LOCALLY_MODIFIED. The int getters and setters stay exactly as they are. cursorToAlbum keeps filling the fields through setLocallyModified*(int), and the sync tasks' `== 0` and `== 1` comparisons keep compiling and behaving the same.

I have to decide what "set" means for the boolean getters. The columns have no schema default, so in principle they could hold a value other than 0 or 1. One caller treats anything other than 0 as modified, through its `== 0` test. The other treats only 1 as modified. I choose `!= NOT_LOCALLY_MODIFIED`. A row with some stray value then counts as having a pending change, and the worst outcome is an extra upload. The opposite choice could silently overwrite a local edit with server data. I note this choice in the comment on the constants.

Here is a concrete case. Suppose locallyModifiedDescription holds 2. Today, the `== 1` check reads it as not modified, and the `== 0` style check also treats it as not "clean". The two styles disagree. With the new code, isDescriptionLocallyModified returns true. The old int getter still returns 2, so the existing comparisons do exactly what they do now. For the ordinary values, 1 gives true and 0 gives false, matching both existing styles.

Fourth, I add two aggregate operations at the end of the class. hasLocalModifications returns true when any of the three flags is set. It is built from the three boolean getters, so it follows the same non-zero rule. clearLocalModifications sets all three fields to NOT_LOCALLY_MODIFIED.

I keep clearLocalModifications in memory only. Album knows nothing about the database. Writing to the albums table belongs to the data source, and a model object that silently touched storage would break that split. The method's comment says plainly that persisting the cleared flags is still the caller's job. That way nobody assumes the row is updated.

I considered turning the int fields into boolean fields. That would change the types returned by getLocallyModifiedDescription and its siblings and break the comparisons callers make today. It would also blur the mapping to integer columns. Keeping the int storage and adding boolean views on top leaves the stored format, the cursor mapping and every current call site untouched.

I thought about treating isPublic the same way, since it is also an int used as a yes/no value. It is not part of local-modification tracking, though, and the getter callers already use works for them. I leave it alone to keep this change to one purpose.

The header comment currently says some fields have a setter but no getter. After this change that is false, so I rewrite it. It will say every field can be read back, and that the locally_modified flags also have boolean accessors. The field-level comments on the flags and timestamps stay accurate as they are.

Here is an example for the aggregate. An album loaded with description 0, album name 0 and cover photo 1 today needs three separate comparisons to notice the pending cover change. With the new methods, hasLocalModifications returns true. After clearLocalModifications, all three int getters return 0 and hasLocalModifications returns false. For the getters, an album whose setCreatedTime received 1500000000000 now returns that same value from getCreatedTime, where before it could not be read at all.

A unit test should pin down several things. Each new getter must return what its setter received. The boolean getters must return true for 1 and for another non-zero value, and false for 0. The boolean setters must store exactly 1 or 0 as seen through the int getters. hasLocalModifications must be true when any single flag is set and false when none is. clearLocalModifications must zero all three flags while leaving every other field, including the timestamps and serverAlbumId, unchanged. A fresh Album must report no local modifications, since int fields start at zero.

@@ -1,12 +1,23 @@
 /*
  * Holds one row of the albums table as a plain mutable object, filled column by column by
  * DatabaseHelper.cursorToAlbum. Each field matches one column of that table and stays zero or null
- * until its setter is called. Some fields, such as createdTime and lastChangedTime, have a setter
- * but no getter here.
+ * until its setter is called. Every field can be read back through its getter, and the three
+ * locally_modified_* flags can also be read, set and cleared as booleans for the sync code.
  */
 package com.selletix.db;
 
 public class Album {
+    /**
+     * Value stored in a locally_modified_* column when the local change has not been sent to the
+     * server yet. The boolean accessors below treat any value other than NOT_LOCALLY_MODIFIED as
+     * modified, so a stray value never hides a pending local change.
+     */
+    public static final int LOCALLY_MODIFIED = 1;
+    /**
+     * Value stored in a locally_modified_* column when nothing is pending for that column.
+     */
+    public static final int NOT_LOCALLY_MODIFIED = 0;
+
     /**
      * Flags read by cursorToAlbum from the three locally_modified_* album columns, none of which
      * has a default in the schema.
@@ -126,10 +137,35 @@
         this.locallyModifiedDescription = locallyModifiedDescription;
     }
 
+    /**
+     * Returns true when the description has been changed locally and not yet synced.
+     */
+    public boolean isDescriptionLocallyModified() {
+        return locallyModifiedDescription != NOT_LOCALLY_MODIFIED;
+    }
+
+    public void setDescriptionLocallyModified(boolean modified) {
+        locallyModifiedDescription = modified ? LOCALLY_MODIFIED : NOT_LOCALLY_MODIFIED;
+    }
+
+    /**
+     * Returns the created_time value of the row.
+     */
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns the last_modified_time value exactly as it was passed to setLastModifiedTime.
+     */
+    public long getLastModifiedTime() {
+        return lastModifiedTime;
+    }
+
     public void setLastModifiedTime(long lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
     }
@@ -142,6 +178,17 @@
         this.locallyModifiedAlbumName = locallyModifiedAlbumName;
     }
 
+    /**
+     * Returns true when the album name has been changed locally and not yet synced.
+     */
+    public boolean isAlbumNameLocallyModified() {
+        return locallyModifiedAlbumName != NOT_LOCALLY_MODIFIED;
+    }
+
+    public void setAlbumNameLocallyModified(boolean modified) {
+        locallyModifiedAlbumName = modified ? LOCALLY_MODIFIED : NOT_LOCALLY_MODIFIED;
+    }
+
     public int getLocallyModifiedCoverPhoto() {
         return locallyModifiedCoverPhoto;
     }
@@ -150,10 +197,35 @@
         this.locallyModifiedCoverPhoto = locallyModifiedCoverPhoto;
     }
 
+    /**
+     * Returns true when the cover photo has been changed locally and not yet synced.
+     */
+    public boolean isCoverPhotoLocallyModified() {
+        return locallyModifiedCoverPhoto != NOT_LOCALLY_MODIFIED;
+    }
+
+    public void setCoverPhotoLocallyModified(boolean modified) {
+        locallyModifiedCoverPhoto = modified ? LOCALLY_MODIFIED : NOT_LOCALLY_MODIFIED;
+    }
+
+    /**
+     * Returns the auto_caption_status value of the row.
+     */
+    public int getAutoCaptionStatus() {
+        return autoCaptionStatus;
+    }
+
     public void setAutoCaptionStatus(int autoCaptionStatus) {
         this.autoCaptionStatus = autoCaptionStatus;
     }
 
+    /**
+     * Returns the last_changed_time value of the row.
+     */
+    public long getLastChangedTime() {
+        return lastChangedTime;
+    }
+
     public void setLastChangedTime(long last_changed_time) {
         lastChangedTime = last_changed_time;
     }
@@ -173,4 +245,26 @@
     public void setIsPublic(int isPublic) {
         this.isPublic = isPublic;
     }
+
+    /**
+     * Returns true when any of the description, album name or cover photo has a local change that
+     * has not been synced yet. Each flag counts as set when it holds any value other than
+     * NOT_LOCALLY_MODIFIED.
+     */
+    public boolean hasLocalModifications() {
+        return isDescriptionLocallyModified()
+                || isAlbumNameLocallyModified()
+                || isCoverPhotoLocallyModified();
+    }
+
+    /**
+     * Resets the three locally modified flags on this object, typically after the server has
+     * accepted the local changes. Only the in-memory values change; writing them back to the
+     * albums table is still up to the caller. All other fields are left as they are.
+     */
+    public void clearLocalModifications() {
+        locallyModifiedDescription = NOT_LOCALLY_MODIFIED;
+        locallyModifiedAlbumName = NOT_LOCALLY_MODIFIED;
+        locallyModifiedCoverPhoto = NOT_LOCALLY_MODIFIED;
+    }
 }
